The base screen tests cover only the simplest case of each path. They send one handler message and check an empty toast only before any real toast. Repeated or delayed messages and an empty toast after a real one are untested. Regressions in order, timing or suppression would pass unnoticed.

The handler test sends one message with what 7, idles the main looper and expects handled to be exactly [7]. The comment in ScreenActivity says the list keeps each what value in arrival order, but one message cannot show order. It also cannot show that a repeated what value is delivered twice rather than merged or dropped. A delayed message is not covered either. A handler that ran it early, or never ran it, would still pass.

I am adding a separate test instead of stretching the existing one, so the simple case stays readable. The new test sends 3, 7 and 3 right away, plus 9 delayed by 500 ms. After a plain idle(), only the due messages may have arrived, so handled must be [3, 7, 3]. Advancing the looper by 500 ms with idleFor(500, TimeUnit.MILLISECONDS) must then deliver the delayed one, giving [3, 7, 3, 9]. Today nothing checks this, and any of those outcomes would go unseen. idleFor with a TimeUnit comes from the same shadow looper the file already uses, so the only new import is java.util.concurrent.TimeUnit.

The toast test checks that an empty string shows nothing, but only while no toast has been shown. It then reads the latest text after "hello" and never checks the count again. A guard that only works on a fresh screen would pass today. So would one that shows an empty toast or blanks the last message once a toast exists. I am sharpening the test by calling showToast("") again after "hello". The shown count must stay at 1 and the latest text must still be "hello".

Under the present lines, the sequence "", "hello", "" is checked only up to the second call. Under the new lines, the third call is pinned too: shownToastCount() is 1 and getTextOfLatestToast() is "hello". No existing assertion is loosened or removed. The existing single-message handler test keeps its exact [7] expectation.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.Bind;
 
@@ -123,6 +124,10 @@
         activity.showToast("");
         assertEquals(0, ShadowToast.shownToastCount());
         activity.showToast("hello");
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // An empty string after a real toast still shows nothing, and the latest text stays hello.
+        activity.showToast("");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
 
@@ -164,6 +169,19 @@
     }
 
     @Test
+    public void handlerKeepsArrivalOrderAndWaitsForDelayedMessages() {
+        activity.handler.sendEmptyMessage(3);
+        activity.handler.sendEmptyMessage(7);
+        activity.handler.sendEmptyMessage(3);
+        activity.handler.sendEmptyMessageDelayed(9, 500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A repeated what value is delivered each time, and the delayed message is not yet due.
+        assertEquals(Arrays.asList(3, 7, 3), activity.handled);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(3, 7, 3, 9), activity.handled);
+    }
+
+    @Test
     public void addFragmentAddsItToTheContainer() {
         BaseFragment fragment = new BaseFragment();
         activity.addFragment(activity.getSupportFragmentManager(), fragment, android.R.id.content);
